The wsgen Main tests build a three-endpoint service (Ping unmapped; Shop and Echo mapped with a buyer role), but they check very little of it. They count the security constraints in web.xml and look at where Ping lands. Nothing confirms the following:

- each constraint guards its own mapped pattern and carries the role;
- the mapped endpoints keep /shop and /echo and their locations;
- the ear holds ties and implementations for all three endpoints.

A few malformed command lines and a missing source are also untested. Cover these so a regression in multi-endpoint generation is caught.

The fixture in threeEndpoints builds one folder with three endpoints. PingEndpoint has no endpoint-mapping. ShopEndpoint and EchoEndpoint are mapped to /shop and /echo, and each mapping carries the same role element, naming buyer with user ann. wsgen runs once with -s 127.0.0.1:6888, and the test keeps the web.xml and fensalor-endpoints.xml texts in static fields. The tests that follow look at only a sliver of what that run produces.

everyEndpointsConstraintsReachWebXml counts the occurrences of "<security-constraint>" and expects 2. That count would still be 2 in several broken cases. Both constraints could point at /shop. One could be attached to the unmapped /PingEndpoint pattern. The role could be dropped entirely. The count says that two blocks exist, not what they guard. I want each block pulled out and inspected.

To do that I add a helper that runs a DOTALL regex over the text, matching "<security-constraint>(.*?)</security-constraint>", and collects the bodies into a Vector. Vector is already imported and used for jar entries, so this fits the file without new imports. The new test first asserts there are exactly two blocks. It then counts how many mention "<url-pattern>/shop</url-pattern>" and how many mention "<url-pattern>/echo</url-pattern>", and expects one each. No block may contain "/PingEndpoint", and every block must contain "<role-name>buyer</role-name>".

I place the role check per block rather than counting it over the whole web.xml on purpose. A security-role declaration elsewhere in the descriptor could legitimately repeat the role name. A global count would then pin a layout detail rather than the behaviour I care about.

The mapped endpoints themselves are not checked anywhere in the three-endpoint case. unmappedEndpointIsServedAtItsLocation builds a matcher inline for "<servlet-name>PingEndpoint</servlet-name>\s*<url-pattern>([^<]*)</url-pattern>" and expects the group to be "/PingEndpoint". I lift that regex into a helper, urlPattern, that takes the endpoint name and returns the captured pattern or null.

The Ping test becomes a single assertEquals against urlPattern("PingEndpoint"). This is no looser than before. Where find() would have failed, the helper returns null, and assertEquals("/PingEndpoint", null) fails just the same. The new mapped test then asserts that urlPattern("ShopEndpoint") gives "/shop" and urlPattern("EchoEndpoint") gives "/echo".

Today nothing would notice if the generator mapped every servlet to the endpoint name, for example giving "/ShopEndpoint" instead of "/shop". Under the new test that input yields "/ShopEndpoint" from urlPattern, and assertEquals reports it.

For fensalor-endpoints.xml the existing test checks only "location=\"http://127.0.0.1:6888/three/PingEndpoint\"". The mapped test adds the expected locations "http://127.0.0.1:6888/three/shop" and "http://127.0.0.1:6888/three/echo". The single-endpoint test already asserts that pattern /shop under context root shop gives location .../shop/shop. The three-endpoint analogue is therefore context root three followed by the mapped pattern.

I also count "location=\"" and expect 3, one per endpoint, so a duplicated or stray endpoint entry would show. This assumes the file emits one location attribute per endpoint. That is probably so, given how the Ping assertion is phrased, but it is the one assumption in this test to keep an eye on.

The ear contents of the three-endpoint run are never listed. Only the single-endpoint test looks at entries, and only for Shop. I keep the entries of three.ear in a static field filled in threeEndpoints, next to webXml and endpointsXml, so the ear is opened once.

A new test loops over Ping, Shop and Echo and requires public-html/WEB-INF/classes/demo/X_Tie.class and XImpl.class for each. Because the fixture runs without -keep, it also requires that no public-html/WEB-INF/src/demo/X_Tie.java is present, which mirrors the from-jar check in the existing test. The same test checks three more things:

- the ear carries public-html/WEB-INF/three.wsdl, which clientSkeletonCallsEveryPortInMain reads anyway;
- config.xml is not copied into classes;
- application.xml names context root three.

The manifest attributes Enterprise-Archive=True and server=127.0.0.1:6888 are checked the same way the first test reads them, through JarFile and getMainAttributes. In that test a local variable named ear shadows the static field. In the new test there is no shadowing, so ear is the three.ear built in the fixture.

badCommandLinesPrintUsage tries four malformed lines. I extend the table with cases the argument handling has to reject:

- an empty argument list;
- a lone "-keep";
- "-s" with its server but no source;
- "-s" with a server and only a source;
- "-keep" with only a source.

For each, the loop already asserts a false result and "Usage: wsgen" in the output, so the added rows inherit both checks. I leave the "The source must differ" case unchanged. I also do not add a case where the target gains ".ear" and collides with the source, since I would be guessing at the order in which the name is extended and compared.

A missing source is not covered at all. The new test points wsgen at a path under the temporary root that does not exist and expects false. It also expects that the named target ear was not written, because a half-built archive left behind would be mistaken for a good one by bin/wsgen users. I do not assert any message text, since none is fixed by what the file shows.

I considered building a second fixture for these cases, for example one with all endpoints mapped. But the existing three-endpoint fixture already mixes mapped and unmapped endpoints, which is exactly the shape that exposes mix-ups between them. Reusing it keeps the test run to one extra wsgen call outside the usage table, and that call is for the missing source. I also considered parsing web.xml with a DOM parser rather than regexes. The file already inspects these texts with contains and a regex, and a regex over constraint bodies is enough to tell which pattern each one guards.

No existing assertion is removed or weakened. The Ping pattern check is only moved behind the helper with the same expected value. All other tests keep their inputs and expectations, and the shared count helper stays as it is.

@@ -36,6 +36,9 @@
 	private static String webXml, endpointsXml;
 
 	private static File ear;
+
+	/** The entries of that service's ear. */
+	private static Vector earEntries;
 
 	private static String out;
 
@@ -61,6 +64,7 @@
 		assertTrue(out, wsgen("-s", "127.0.0.1:6888", dir.getPath(), ear.getPath()));
 		webXml = ShopSources.text(ear, "public-html/WEB-INF/web.xml");
 		endpointsXml = ShopSources.text(ear, "META-INF/fensalor-endpoints.xml");
+		earEntries = ShopSources.entries(ear);
 	}
 
 	@Test
@@ -108,7 +112,8 @@
 
 	@Test
 	public void badCommandLinesPrintUsage() {
-		String[][] bad = { { "-x", "a", "b" }, { "-s" }, { "-d" }, { "a" } };
+		String[][] bad = { { "-x", "a", "b" }, { "-s" }, { "-d" }, { "a" }, {}, { "-keep" }, { "-s", "127.0.0.1:6888" },
+				{ "-s", "127.0.0.1:6888", "a" }, { "-keep", "a" } };
 		for (int i = 0; i < bad.length; i++) {
 			assertFalse(wsgen(bad[i]));
 			assertTrue(out, out.contains("Usage: wsgen"));
@@ -119,8 +124,34 @@
 	}
 
 	@Test
+	public void missingSourceFailsWithoutWritingEar() {
+		File missing = new File(tmp.getRoot(), "nowhere");
+		File target = new File(tmp.getRoot(), "nowhere.ear");
+		assertFalse(out, wsgen("-s", "127.0.0.1:6888", missing.getPath(), target.getPath()));
+		assertFalse(target.getPath(), target.exists());
+	}
+
+	@Test
 	public void everyEndpointsConstraintsReachWebXml() {
 		assertEquals(webXml, 2, count(webXml, "<security-constraint>"));
+	}
+
+	@Test
+	public void constraintsGuardOnlyMappedPatternsWithTheirRole() {
+		Vector blocks = constraints(webXml);
+		assertEquals(webXml, 2, blocks.size());
+		int shop = 0, echo = 0;
+		for (int i = 0; i < blocks.size(); i++) {
+			String block = (String) blocks.get(i);
+			if (block.contains("<url-pattern>/shop</url-pattern>"))
+				shop++;
+			if (block.contains("<url-pattern>/echo</url-pattern>"))
+				echo++;
+			assertFalse(block, block.contains("/PingEndpoint"));
+			assertTrue(block, block.contains("<role-name>buyer</role-name>"));
+		}
+		assertEquals(webXml, 1, shop);
+		assertEquals(webXml, 1, echo);
 	}
 
 	@Test
@@ -132,9 +163,36 @@
 	@Test
 	public void unmappedEndpointIsServedAtItsLocation() {
 		assertTrue(endpointsXml, endpointsXml.contains("location=\"http://127.0.0.1:6888/three/PingEndpoint\""));
-		Matcher m = Pattern.compile("<servlet-name>PingEndpoint</servlet-name>\\s*<url-pattern>([^<]*)</url-pattern>").matcher(webXml);
-		assertTrue(webXml, m.find());
-		assertEquals("/PingEndpoint", m.group(1));
+		assertEquals(webXml, "/PingEndpoint", urlPattern("PingEndpoint"));
+	}
+
+	@Test
+	public void mappedEndpointsKeepTheirPatternsAndLocations() {
+		assertEquals(webXml, "/shop", urlPattern("ShopEndpoint"));
+		assertEquals(webXml, "/echo", urlPattern("EchoEndpoint"));
+		assertTrue(endpointsXml, endpointsXml.contains("location=\"http://127.0.0.1:6888/three/shop\""));
+		assertTrue(endpointsXml, endpointsXml.contains("location=\"http://127.0.0.1:6888/three/echo\""));
+		assertEquals(endpointsXml, 3, count(endpointsXml, "location=\""));
+	}
+
+	@Test
+	public void earHoldsTiesAndImplementationsOfEveryEndpoint() throws Exception {
+		String[] names = { "Ping", "Shop", "Echo" };
+		String classes = "public-html/WEB-INF/classes/demo/";
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(names[i], earEntries.contains(classes + names[i] + "_Tie.class"));
+			assertTrue(names[i], earEntries.contains(classes + names[i] + "Impl.class"));
+			// built without -keep
+			assertFalse(names[i], earEntries.contains("public-html/WEB-INF/src/demo/" + names[i] + "_Tie.java"));
+		}
+		assertTrue(earEntries.contains("public-html/WEB-INF/three.wsdl"));
+		assertFalse(earEntries.contains("public-html/WEB-INF/classes/config.xml"));
+		assertTrue(ShopSources.text(ear, "META-INF/application.xml").contains("<context-root>three</context-root>"));
+		JarFile jar = new JarFile(ear);
+		Attributes main = jar.getManifest().getMainAttributes();
+		jar.close();
+		assertEquals("True", main.getValue("Enterprise-Archive"));
+		assertEquals("127.0.0.1:6888", main.getValue("server"));
 	}
 
 	@Test
@@ -149,6 +207,21 @@
 		assertEquals(client, 2, count(head, "{") - count(head, "}"));
 	}
 
+	/** The url-pattern web.xml maps the servlet of an endpoint to, or null if there is none. */
+	private static String urlPattern(String endpoint) {
+		Matcher m = Pattern.compile("<servlet-name>" + endpoint + "</servlet-name>\\s*<url-pattern>([^<]*)</url-pattern>").matcher(webXml);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** The bodies of the security-constraint elements of a web.xml. */
+	private static Vector constraints(String web) {
+		Vector blocks = new Vector();
+		Matcher m = Pattern.compile("<security-constraint>(.*?)</security-constraint>", Pattern.DOTALL).matcher(web);
+		while (m.find())
+			blocks.add(m.group(1));
+		return blocks;
+	}
+
 	private static int count(String s, String part) {
 		int n = 0;
 		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1))
